The push-from-right transition always moves the outgoing fragment 100 dp to the left and darkens it to 0.3 alpha. A screen that wants a subtler push, a stronger dim or no dim at all cannot have one. Let callers choose the shift distance in dp and the darkening strength when they create the transition manager, and have both the add transition and the preparation for removal honour that choice. A negative distance, or a darkening outside 0 to 1, should be rejected with an IllegalArgumentException. Creating the manager with just the two fragments must keep today's look.

The look of this transition rests on two numbers: how far the from view drifts left and how dark its overlay gets. Both are literals. createAddAnimation passes 100 to DpConverter.convertDpToPx and 0.3f to alpha, and the only constructor takes nothing but the two fragments. Anyone who wants a gentler push has to copy the class or change the look for every screen that uses it.

The same two numbers appear again in prepareRemovalAnimation, which sets the overlay to 0.3f and the from view to minus 100 dp before the removal runs. Its comment gives the reason: it rebuilds the add animation's end state so that the removal can animate back from it. That makes the pair a contract between two methods. If only the add side became adjustable, the from view would jump at the start of every removal. So the values have to live in one place that both methods read.

I keep them as final fields set in the constructor. Setters would be the other obvious route, but they would let the values change between an add and its removal on one instance, which is exactly the mismatch to avoid. Overridable getters would force a subclass for what is just a pair of numbers. A second constructor with two extra parameters is small, and the existing constructor can delegate to it with 100 and 0.3f as named defaults.

Compatibility is simple. BaseFragmentController creates the manager with from and to only, and that call keeps compiling and gets the same distance and darkness as before. I keep the distance as an int because the present code hands convertDpToPx an int literal, so an int field fits that parameter just as well. The result is negated as it is now, so callers give a positive distance and the leftward direction stays with the class.

Take a caller who wants 40 dp and 0.5. Today there is no way to say so: the add moves the from view by minus convertDpToPx(100) and fades the overlay to 0.3, whatever the screen needs. With the new constructor the add moves it by minus convertDpToPx(40) and fades to 0.5, and the removal preparation places the view and the overlay at those same two values. With the two-argument constructor, both methods still use 100 and 0.3f.

Zero is a sensible choice for either value. A darkening of 0 leaves the overlay in place but fully transparent, so I see no need for a separate path that skips it; a distance of 0 leaves the from view still while the new one slides over it. A negative distance would push the from view to the right, against what this transition stands for, and an alpha outside 0 to 1 has no meaning. Both raise IllegalArgumentException at construction, where the mistake is easy to trace. I write the alpha check as a negated range test so that NaN fails it too, which a pair of plain less-than and greater-than comparisons would let through.

One trap remains for callers. If the removal is driven by a different manager instance from the add, which is probably the case when a controller creates one per transition, both instances need the same values, or the from view starts the removal from the wrong spot. The class cannot enforce that, so the new constructor's Javadoc says it outright. Two existing comments also quote the fixed numbers, one beside the overlay's initial alpha and one in createAddAnimation, and both need rewording to stay true.

A test should pin down that the two-argument constructor still leads to 100 dp and 0.3 in the removal preparation, and that custom values reach the from view's translation and the overlay's alpha there. It should also check that 0 and 1 are accepted as darkening, that minus 1 dp, 1.1f and NaN are rejected, and that the add animation ends where the removal preparation begins.

@@ -21,8 +21,44 @@
      */
     private static final String DARKENING_OVERLAY_VIEW_TAG = "darkening_overlay_view_tag";
 
+    /**
+     * How far the from view drifts to the left unless the caller chooses otherwise, in dp.
+     */
+    private static final int DEFAULT_FROM_VIEW_SHIFT_DP = 100;
+
+    /**
+     * Alpha of the darkening overlay at its darkest unless the caller chooses otherwise.
+     */
+    private static final float DEFAULT_DARKENING_ALPHA = 0.3f;
+
+    private final int mFromViewShiftDp;
+    private final float mDarkeningAlpha;
+
     public PushFromRightFragmentTransitionManager(final Fragment from, final BaseFragment to) {
+        this(from, to, DEFAULT_FROM_VIEW_SHIFT_DP, DEFAULT_DARKENING_ALPHA);
+    }
+
+    /**
+     * Creates a manager with a custom look. The add and the removal of the same fragment must use the same values,
+     * otherwise the from view jumps when the removal starts.
+     *
+     * @param from            the fragment to push away.
+     * @param to              the fragment to slide in.
+     * @param fromViewShiftDp how far the from view drifts to the left, in dp; must not be negative.
+     * @param darkeningAlpha  alpha of the black overlay on the from view, from 0 (no darkening) to 1 (black).
+     */
+    public PushFromRightFragmentTransitionManager(final Fragment from, final BaseFragment to,
+                                                  final int fromViewShiftDp, final float darkeningAlpha) {
         super(from, to);
+        if (fromViewShiftDp < 0) {
+            throw new IllegalArgumentException("fromViewShiftDp must not be negative: " + fromViewShiftDp);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(darkeningAlpha >= 0f && darkeningAlpha <= 1f)) {
+            throw new IllegalArgumentException("darkeningAlpha must be between 0 and 1: " + darkeningAlpha);
+        }
+        mFromViewShiftDp = fromViewShiftDp;
+        mDarkeningAlpha = darkeningAlpha;
     }
 
     /**
@@ -41,7 +77,7 @@
                 darkeningView = new View(view.getContext());
                 darkeningView.setTag(DARKENING_OVERLAY_VIEW_TAG);
                 darkeningView.setBackgroundResource(android.R.color.black);
-                // Starts transparent; the animations take it to 0.3 alpha when darkened.
+                // Starts transparent; the animations take it to mDarkeningAlpha when darkened.
                 darkeningView.setAlpha(0);
                 darkeningView.setElevation(1000); // very big elevation to ensure that darkening covers all views
                 viewGroup.addView(darkeningView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,12 +101,12 @@
 
     @Override
     protected SubclassableAdditiveViewAnimator<?> createAddAnimation() {
-        // The from view drifts 100 dp left and darkens to 0.3, while the to view slides in from
-        // one width right to 0.
+        // The from view drifts left by the chosen shift and darkens to the chosen alpha, while the
+        // to view slides in from one width right to 0.
         return new AdditiveAnimator().target(mFrom.getView())
-                .translationXBy(-DpConverter.convertDpToPx(100, mFrom.getContext()))
+                .translationXBy(-DpConverter.convertDpToPx(mFromViewShiftDp, mFrom.getContext()))
                 .target(addOrGetDarkeningOverlay(mFrom.getView()))
-                .alpha(0.3f)
+                .alpha(mDarkeningAlpha)
                 .target(mTo.getView())
                 .translationX(0);
     }
@@ -108,7 +144,7 @@
     protected void prepareRemovalAnimation() {
         // Puts the from view into the add animation's end state so the removal can animate back
         // from it.
-        addOrGetDarkeningOverlay(mFrom.getView()).setAlpha(0.3f);
-        mFrom.getView().setTranslationX(-DpConverter.convertDpToPx(100, mFrom.getContext()));
+        addOrGetDarkeningOverlay(mFrom.getView()).setAlpha(mDarkeningAlpha);
+        mFrom.getView().setTranslationX(-DpConverter.convertDpToPx(mFromViewShiftDp, mFrom.getContext()));
     }
 }
